Today the filter renderer always renders at the full size of the source bitmap. A caller that only needs a small filtered bitmap, such as a preview or thumbnail, still pays for a full-size pbuffer, framebuffer and pixel readback, and must then scale the result down. I want to be able to ask for a specific output width and height and get a filtered bitmap of exactly that size. When no filter is set, or GL is unavailable, the source should come back scaled to that size. Callers that never ask for a size must see no change.

renderBitmap takes its width and height straight from the source bitmap. It uses them for the pbuffer surface, the FrameTexture, the filter's onOutputSizeChanged, the viewport, the IntBuffer that glReadPixels fills, and the result bitmap. So the work is always sized to the source. If it has no filter, or anything in the GL path throws, it returns the source bitmap itself.

That is fine when the caller wants a full-size result. It is wasteful when the caller wants something small. Take a 4000x3000 source. The IntBuffer holds 12,000,000 ints, which is 48,000,000 bytes, and the result bitmap is just as large again. Only then can a caller shrink it to, say, 800x600. At that size the readback would be 480,000 ints, or 1,920,000 bytes. The GPU is already sampling a texture onto a quad, so it can scale for free while it filters. The renderer just never lets anyone pick the quad's size.

So I want an optional output size on the renderer. It is set next to the bitmap and the filter, and renderBitmap honours it. Both values at 0 means "the source's own size", which is also the default. A renderer that nobody configures then computes exactly the width and height it computes today.

Inside renderBitmap the change is small because the method already funnels everything through two locals. I only change how width and height are defined: the output size when one is set, otherwise the source's dimensions. The pbuffer, FrameTexture, viewport, onOutputSizeChanged, IntBuffer, glReadPixels and createBitmap calls all follow. The texture is still uploaded from the full source by GlUtils.loadTexture, and the texture coordinates still span the whole texture. Drawing it into a smaller or larger framebuffer therefore stretches the full image to fit. The sampling filter is whatever GlUtils.loadTexture sets on the texture, probably linear. The orientation comment about the first row stays true, because scaling does not flip anything.

I have to move the width and height computation above the gpuFilter null check, because the no-filter path now needs them too. Before, a renderer without a filter handed back the source. If the caller asked for 800x600 and got a 4000x3000 bitmap back, the option would be unreliable. So the no-filter path, and the fallback in the catch block, both go through one small helper. It returns the source untouched when it already has the wanted size, and otherwise returns Bitmap.createScaledBitmap with filtering on. With no output size set the sizes always match, so both paths still return the very same source object as today. That matters, because callers may compare the result with the source or avoid recycling it.

The catch block can use width and height because they are declared before the try. If the failure happened in EglCore construction, no GL state exists, and scaling on the CPU is the only way to honour the size. Under the JVM test host, where GL is missing, a test that sets no size still gets the source back, as before.

I considered a single scale factor instead of a width and height. Callers that build thumbnails usually know the target box in pixels. A factor would also need rounding rules and could give a zero dimension for tiny sources. An explicit size is simpler and leaves aspect ratio to the caller. The setter's doc says the image is stretched to fill, so nobody expects letterboxing.

Validation: 0 and 0 together resets to the source size. Any other pair must have both values positive, and otherwise it throws IllegalArgumentException naming the bad size. A half-set size such as 800x0 has no sensible meaning. Letting it through would only surface later as an EGL or createBitmap failure, which the catch block would swallow and turn into an unfiltered bitmap. That would hide the caller's mistake.

release() currently clears the bitmap and filter so the renderer can be reused cleanly. I reset the output size there as well. A renderer reused after release then starts from the same state as a fresh one. None of the existing callers set a size, so for them this is invisible. In BitmapNativeManager, FilterBitmapUtils and PosterMaskView they only call setBitmap, setFilter, renderBitmap and release, so every result keeps the source's size as today.

The class doc and the renderBitmap doc both promise the source's size, or the source unfiltered. Both become incomplete with this option, so I reword them to mention the output size and the scaled fallback.

A test should pin down several things. With no size set and no filter, renderBitmap returns the same instance. With a size equal to the source's size, it also returns the same instance. With a different size and no filter, the result has the requested dimensions. On the test JVM, the GL failure path with a size set yields a bitmap of the requested size. A negative or half-zero size throws, and release brings the size back to the source's own.

@@ -22,8 +22,9 @@
 /**
  * Applies a GPU filter to a bitmap off screen, on the calling thread: it makes its own EGL
  * context and pbuffer, draws the bitmap through the filter into a framebuffer and reads the
- * pixels back. Where no GL context can be made or used, the source bitmap is handed back
- * unfiltered.
+ * pixels back. The result has the source's size unless an output size is set. Where no GL
+ * context can be made or used, the source bitmap is handed back unfiltered, scaled to the
+ * output size if one was set.
  */
 public class FilterImageRenderer {
     private static final String TAG = "FilterImageRenderer";
@@ -31,6 +32,8 @@
     private final Context context;
     private Bitmap bitmap;
     private GPUImageFilter filter;
+    private int outputWidth;
+    private int outputHeight;
 
     public FilterImageRenderer(Context context) {
         this.context = context;
@@ -45,6 +48,25 @@
     }
 
     /**
+     * Sets the size of the bitmap that {@link #renderBitmap()} hands back. The source is drawn
+     * stretched to fill it, so the caller keeps the aspect ratio if it wants it kept. Passing
+     * 0 for both goes back to the source's own size.
+     */
+    public void setOutputSize(int width, int height) {
+        if (width == 0 && height == 0) {
+            outputWidth = 0;
+            outputHeight = 0;
+            return;
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("output size must be positive, got "
+                    + width + "x" + height);
+        }
+        outputWidth = width;
+        outputHeight = height;
+    }
+
+    /**
      * Lets the manager render the registered image with the filter, through its cache.
      */
     public Bitmap loadBitmap(BitmapNativeManager manager, String id, Filter2Proxy filter, Context context) throws IOException {
@@ -54,11 +76,14 @@
     public void release() {
         bitmap = null;
         filter = null;
+        outputWidth = 0;
+        outputHeight = 0;
     }
 
     /**
-     * A new bitmap of the source's size; the source itself without a filter or without GL, and
-     * null without a source.
+     * A new bitmap of the output size, which is the source's size unless one was set; without
+     * a filter or without GL the source itself, scaled to the output size when that differs,
+     * and null without a source.
      */
     public Bitmap renderBitmap() {
         final Bitmap source = bitmap;
@@ -66,11 +91,11 @@
         if (source == null || source.isRecycled()) {
             return null;
         }
+        int width = outputWidth > 0 ? outputWidth : source.getWidth();
+        int height = outputHeight > 0 ? outputHeight : source.getHeight();
         if (gpuFilter == null) {
-            return source;
+            return sizedSource(source, width, height);
         }
-        int width = source.getWidth();
-        int height = source.getHeight();
         EglCore eglCore = null;
         EGLSurface surface = null;
         try {
@@ -107,7 +132,7 @@
         } catch (Throwable t) {
             // Hosts without EGL or GLES (the JVM under test) fail here.
             Log.w(TAG, "no GL, bitmap left unfiltered", t);
-            return source;
+            return sizedSource(source, width, height);
         } finally {
             if (eglCore != null) {
                 try {
@@ -120,4 +145,14 @@
             }
         }
     }
+
+    /**
+     * The source when it already has the wanted size, else a filtered scaled copy of it.
+     */
+    private static Bitmap sizedSource(Bitmap source, int width, int height) {
+        if (source.getWidth() == width && source.getHeight() == height) {
+            return source;
+        }
+        return Bitmap.createScaledBitmap(source, width, height, true);
+    }
 }
